The search box on the recordings screen gets in the way. A space left after a word counts as part of the search, and a lone space counts as a search too. Tapping a record expands the player but leaves the keyboard up, and the clear button shows even when the box is empty.

Please make searching tidy: ignore spaces around the text, offer clear only when something is typed, and put the keyboard away when a record is tapped or the keyboard's Search key is pressed. A new search should start at the top of the list; a refresh should keep its place.

The search box on this screen is wired with very little. A text listener calls showRecords, a click listener on btnClearEdit empties the box, and showRecords takes the text exactly as typed. Everything between typing and playing is left to defaults, and the rough spots all come from that. They belong together, because they are all steps of one action: type, look at the result, tap a record.

The raw text is the part that gives wrong results. If I type jazz and the keyboard adds a space, the query today is "jazz " with the space. It is not empty, so it goes to sortRadioList as it stands, and a record called Jazz Night FM at best still matches by luck, while one that ends in Jazz probably does not. With a single space in the box, query.isEmpty() is false, so the screen runs a search for a space instead of showing the stored list. Once the text is trimmed, the first case searches for "jazz" and the second becomes the empty query, which shows every record in stored order.

I trim in showRecords and not inside sortRadioList. That function is imported from the utilities and is probably used by other lists, so changing it could alter screens nobody asked about. Trimming here also means the emptiness check and the search work from the same value. Spaces inside the text stay, since they are part of what the user is looking for.

The clear button should follow the typed text, not the trimmed one. With only a space in the box there is no query, but there is something to clear, so the button has to be there. I set this in showRecords because it already runs both at creation and after every text change, which covers the first display and the moment after clearing. I prefer invisible to gone: if the box is laid out against the button, removing it would probably make the box change width at the first letter.

For the keyboard, clickItem selects the record and expands the panel, and nothing there touches the input method. The keyboard therefore stays over the player that has just opened. Hiding it through InputMethodManager with the box's window token, and dropping the box's focus, fits just before the panel expands. The Search key needs the same treatment, so both go through one small function. The results are already up to date by then, because the list is rebuilt on every keystroke, so the key has nothing to do except reveal them.

To be sure the key is a Search key, I set the action on the box in code. Assigning imeOptions outright would wipe any other flags the layout sets, so I replace only the action bits. The listener consumes the search action and returns false for everything else, which leaves other keys to their normal handling. This relies on the box being a single-line field, which it probably is; that still has to be checked in the layout, because a multi-line field would offer a line break instead.

The list position needs more care. showRecords serves both a changed search and the adapter's updateAction, and these want opposite things. A new search should start with its first result, while an update should not throw the user back to the top. Scrolling on every rebuild would be wrong, so I remember the query of the last rebuild and compare. Going from "jazz" to "jazz " is then no new search, and the list stays where it is.

There is one trap in that comparison. When the system recreates the screen, the box gets its text back after onCreate, and the text listener fires. The remembered query is empty at that point, so a restored "jazz" looks like a new search and would discard the restored list position. That happens before the list has been laid out for the first time, so I scroll only when isLaidOut is true, and record the query either way.

RecordTest already starts this activity, so it is a natural place for checks. I would pin down that "jazz " and "jazz" give the same items, that a lone space gives the full list in stored order with the clear button visible, and that the button is invisible on an empty box. Tapping a record should leave the box without the keyboard and the panel expanded as now. The position rule needs a list long enough to scroll: typing returns it to the top, and an update with unchanged text does not.

@@ -6,7 +6,11 @@
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -32,6 +36,9 @@
     lateinit var binding: ActivityRecordListBinding
     private lateinit var adapter: AdapterStation
 
+    // The query of the last rebuild, to tell a new search from a refresh of the same one.
+    private var shownQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecordListBinding.inflate(layoutInflater)
@@ -48,6 +55,8 @@
                 // and next and previous then move through the records shown here.
                 RadioSingle.getInstance().postValueList(adapter.items)
                 RadioSingle.getInstance().postSelectedStationFromList(this@RecordListActivity, itemRadioAdaptive)
+                // The keyboard would otherwise stay open over the player.
+                closeSearchKeyboard()
                 binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
             }
 
@@ -55,13 +64,37 @@
         }, this)
         binding.recyclerRecordList.setStandardList()
         binding.recyclerRecordList.adapter = adapter
-        binding.editSearch.doAfterTextChanged { showRecords() }
-        binding.btnClearEdit.setOnClickListener { binding.editSearch.setText("") }
+        setUpSearch()
         showRecords()
     }
 
+    private fun setUpSearch() {
+        with(binding.editSearch) {
+            doAfterTextChanged { showRecords() }
+            // Only the action is replaced; any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The list already follows every keystroke, so the Search key only has to reveal it.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) closeSearchKeyboard()
+                isSearch
+            }
+        }
+        binding.btnClearEdit.setOnClickListener { binding.editSearch.setText("") }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        binding.editSearch.clearFocus()
+    }
+
     private fun showRecords() {
-        val query = binding.editSearch.text.toString()
+        val typed = binding.editSearch.text.toString()
+        // Invisible rather than gone, so that the search box keeps its width.
+        binding.btnClearEdit.isInvisible = typed.isEmpty()
+        // Spaces around the text, such as one left by a keyboard suggestion, are not searched for.
+        val query = typed.trim()
         // Every record gets ITEM_RECORD so that RadioSingle.postValueList keeps it in the play
         // list.
         val records = PreferenceUtils.getRecordsList().onEach { it.viewType = GeneralViewType.ITEM_RECORD }
@@ -69,6 +102,12 @@
         // left to sortRadioList.
         val shown = if (query.isEmpty()) records else records.sortRadioList(query)
         adapter.setItems(shown)
+        // A new search starts at its first result, while a refresh keeps its place. Text restored
+        // with the screen arrives before the first layout and must not undo the restored position.
+        if (query != shownQuery && binding.recyclerRecordList.isLaidOut) {
+            binding.recyclerRecordList.scrollToPosition(0)
+        }
+        shownQuery = query
         // After each rebuild, the selected station is marked again in the new list.
         RadioSingle.getInstance().valueSelected?.let { adapter.selectedItem = it }
         // The empty-state text shows both when there are no records and when the search matches
